When a positionAtIndex request is calculated again with a different provider, account, contract or position kind, it keeps reading the feed from its first calculation, so the value belongs to the wrong selection. It should follow the latest selection, and leave the feed alone when the selection is unchanged.

The acquisition block asks MonitorRegistry for a feed only when positionHandle is null. Once the first calculation has filled that field, every later one skips the call, whatever provider, acct and positionQuery it carries, and goes straight on to refreshPositionValue. The existing comment admits as much: later calls reuse the feed whatever query they build. I infer that one request object can probably be calculated more than once, since the null check would otherwise have little purpose.

Take a first calculation for provider P1, account A1, no contract and kind ALL, then a second for P1, A2 with the rest equal. Today the second finds positionHandle set and stays on the A1 feed. With the change, the remembered selection (P1, A1, null, ALL) differs from (P1, A2, null, ALL), so the request stops listening to the A1 feed, releases it and acquires one for A2. If the second calculation is again for A1 and only the index differs, the selections match and the feed stays in place.

Releasing and acquiring on every calculation would be shorter, but it would needlessly drop a feed when only the index moves. Comparing positionQuery objects is no substitute: the filter takes no provider or account, and I would have to rely on OrderFilter defining equality. A list of the four values compares them in order and copes with a null contract. It also notices when a contract that was null before now resolves. Whether Contract compares by value still has to be checked; if it does not, the worst case is an unneeded swap.

The swap has to sit inside the same synchronized block as the closed check, so that closing cannot interleave with it. The listener comes off before the release, and the selection is recorded as soon as the new feed is held, so the two fields agree even if adding the listener fails. A test should pin down that a changed account releases the old feed once and listens on the new one, that a changed index alone acquires nothing, and that a closed request swaps nothing.

@@ -15,6 +15,9 @@
 import CVS.util.ErrorReporter;
 import CVS.util.RunnableTask;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Reports a formatted value for the position at a one-based index in a filtered position feed,
  * refreshed whenever the feed changes.
@@ -32,6 +35,11 @@
     private PositionFeed positionHandle;
 
     private OrderFilter positionQuery;
+
+    /**
+     * Provider, account, contract and kind that positionHandle was acquired for.
+     */
+    private List<Object> positionSelection;
 
     private int index;
 
@@ -175,19 +183,27 @@
             // make it zero base
             index--;
 
-            // The closed check and the acquisition share the lock close uses; only the first call
-            // that gets here acquires a feed, and later ones reuse it whatever positionQuery they
-            // build.
+            // The closed check and the acquisition share the lock close uses; a call for the same
+            // selection keeps the feed it finds, and a call for another one replaces it.
+            final List<Object> selection = Arrays.<Object>asList(provider, acct, ctract, sts);
             synchronized (this) {
                 // see if it has been asked to close while we were busy doing something
                 if (isClosed()) {
                     return;
                 }
 
+                // let go of a monitor that was acquired for another selection
+                if (positionHandle != null && !selection.equals(positionSelection)) {
+                    positionHandle.removeListener(this);
+                    MonitorRegistry.getInstance().releaseSelectorMonitor(positionHandle);
+                    positionHandle = null;
+                }
+
                 // get the monitor
                 if (positionHandle == null)
                 {
                     positionHandle = MonitorRegistry.getInstance().getSelectorMonitor(provider, acct, positionQuery);
+                    positionSelection = selection;
                     positionHandle.addListener(this);
                 }
             }
